Two home-screen tests simulate a network failure by pointing the server root at a dead local port. Each keeps the real root in a local variable and puts it back by hand a few lines later. If an assertion fails while the root is broken, nothing restores it. Every later test in the same JVM then talks to nothing and fails for an unrelated reason, which hides the real failure. Cutting the network should be a single call, and the backend should always come back after each test, as the location properties already do.

Today a network failure is made inline. The test saves `ConnectServer.URLROOT` into a local `root`, assigns the string `"http://127.0.0.1:1/sa/v1/mv/es"`, does its work, and later assigns `root` back. The pull-to-refresh test does this twice and the price-table test once. So the dead address is written out three times and the restore is written out three times, always as a bare statement in the test body. None of it is in a finally block or a teardown.

That is the weakness. Between cutting and restoring there are calls that can throw. In the pull test, `pull()` is followed by two `assertEquals` on `RL_net` and the list visibility, plus an info-window text check, all before `ConnectServer.URLROOT = root`. If any of these fails, JUnit leaves the method and the static field keeps pointing at port 1. `URLROOT` is a static on the app's connection class, so it lives for the whole JVM, just like the System properties that `clearPlace` exists to reset. Every later test in the run would then see network timeouts where it expects seven couriers. One real failure would spread into several misleading ones.

The file already solves the same problem for location: an `@After` method clears every key in `PLACE`, and its comment explains that JVM-wide state must not leak between tests. The network switch deserves the same treatment. I want a way to go offline, a way to come back online, and a teardown that always comes back online.

I make the pair stateful rather than having tests pass the saved root around. `offline()` records the live root in an instance field the first time it is called, then sets the dead address. `online()` puts the recorded root back and clears the field. Cutting twice in a row therefore still remembers the real root, not the dead one. That matters if a test ever goes offline again without coming back in between. A second `offline()` sees `liveRoot` already set and does not overwrite it. `online()` with nothing recorded does nothing, so the teardown is safe for the tests that never touch the network. JUnit builds a new instance for each test method, so the field starts null every time.

I considered a try/finally inside each test instead. It would work, but it would wrap most of the pull test's body in an extra block and still repeat the dead address. An `@After` matches how the file already handles place, and it keeps the tests reading as a list of steps. I add it as a separate `restoreNetwork` method rather than folding it into `clearPlace`, because the two reset unrelated things and the name `clearPlace` would become misleading. JUnit 4 does not order `@After` methods, and these two are independent, so order does not matter.

The dead address moves into one constant, `DEAD_ROOT`. The three copies are identical today and should stay that way. The old comment "Saved for restoring; nothing listens on port 1" becomes "nothing listens on port 1, so every request fails until online()", which is still true of the new call. The two comments about restoring "right after" the pull or the tap stay as they are, because `online()` is placed exactly where the bare assignment stood. The file's header comment says the root is restored "afterwards". I sharpen it to say the root is restored after each test even if the test fails midway, alongside `clearPlace`.

Behaviour on the passing path does not change. Take the pull test. Before, the sequence of root values is live, dead (first pull), live (RL_net tap), dead (second pull), live (info-window tap). After, `offline()` stores the live root and sets dead. `online()` sets live and clears the field. The second `offline()` stores live again and sets dead. The second `online()` restores live. The sequence is identical, and the teardown's `online()` finds nothing recorded and does nothing.

Now a failing case. Suppose the `RL_net` visibility assertion fails. Before, the method exits with `URLROOT` still at `127.0.0.1:1`, and the next test's courier load times out. After, `liveRoot` still holds the real root, and `restoreNetwork` puts it back before the next test starts. The next test sees its seven couriers as usual.

The price-table test follows the same pattern. `offline()` goes before the banner tap and `online()` right after it. The dialog's first load still fails and shows "网络连接失败，点击刷新", and the retry tap still reaches the backend and fills the seven rows. No assertion is loosened or removed. The checks on `RL_net`, the list, the info window and the price rows remain exactly as they are.

Nothing outside this class refers to these tests or helpers. The new members are private, and the only change visible beyond the class is that `URLROOT` is reliably reset after each test.

@@ -4,8 +4,9 @@
  * System properties, tap real views, and let the app run with Device.run or Device.runUntil. They
  * then assert on list rows, map markers, info-window text and dialogs reached through their static
  * mInstance fields. A network failure is made by pointing ConnectServer.URLROOT at port 1 on the
- * local host and restoring it afterwards. clearPlace removes the location properties after each
- * test so one test's place does not carry into the next.
+ * local host (offline) and restoring it (online); restoreNetwork restores it after each test even
+ * when a test fails while offline. clearPlace removes the location properties after each test so
+ * one test's place does not carry into the next.
  */
 package com.mivalio.user;
 
@@ -50,6 +51,19 @@
 	 */
 	private static final String[] PLACE = { "location.latitude", "location.longitude", "location.province",
 			"location.city", "location.address", "location.radius" };
+
+	/** A root nothing listens on, so every request made against it fails. */
+	private static final String DEAD_ROOT = "http://127.0.0.1:1/sa/v1/mv/es";
+
+	/** The live root saved by offline, or null while the network is up. */
+	private String liveRoot;
+
+	@After
+	public void restoreNetwork() {
+		// URLROOT is static, so a test failing while offline would leave later tests without a
+		// backend.
+		online();
+	}
 
 	@After
 	public void clearPlace() {
@@ -109,9 +123,8 @@
 	@Test
 	public void pullToRefreshAndTheRetryViewsLoadTheCouriersAgain() {
 		tap(home.findViewById(R.id.title_add_img));
-		// Saved for restoring; nothing listens on port 1, so every request fails.
-		String root = ConnectServer.URLROOT;
-		ConnectServer.URLROOT = "http://127.0.0.1:1/sa/v1/mv/es";
+		// Nothing listens on port 1, so every request fails until online().
+		offline();
 		pull();
 		// RL_net is the retry view that takes the list's place after a failed load.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.RL_net).getVisibility());
@@ -119,16 +132,16 @@
 		assertEquals("网络超时，点击重新获取", Screen.infoWindowText(home));
 
 		// Restored before the tap so the retry reaches the backend.
-		ConnectServer.URLROOT = root;
+		online();
 		tap(home.findViewById(R.id.RL_net));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.list).getVisibility());
 		assertEquals(7, rows().size());
 
-		ConnectServer.URLROOT = "http://127.0.0.1:1/sa/v1/mv/es";
+		offline();
 		pull();
 		// Restored right after the pull, so only the pull's load fails and the info-window tap
 		// succeeds.
-		ConnectServer.URLROOT = root;
+		online();
 		assertEquals("网络超时，点击重新获取", Screen.infoWindowText(home));
 		// Tapping the info window is the second retry path, after RL_net.
 		assertTrue(map().performInfoWindowClick());
@@ -272,12 +285,11 @@
 		System.clearProperty("location.province");
 		// Back to the default place in 成都市, where the table exists again.
 		fix("30.65763", "104.06578", "成都市");
-		String root = ConnectServer.URLROOT;
-		ConnectServer.URLROOT = "http://127.0.0.1:1/sa/v1/mv/es";
+		offline();
 		tap(home.findViewById(R.id.tv_AD));
 		// Restored right after the tap, so only the dialog's first load fails and the retry tap
 		// reaches the backend.
-		ConnectServer.URLROOT = root;
+		online();
 		price = shownPriceDialog();
 		assertEquals("网络连接失败，点击刷新", text(price, R.id.tv_not_price));
 		tap(price.findViewById(R.id.tv_not_price));
@@ -304,6 +316,24 @@
 
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Cuts the network: every request fails until online. The live root is saved only once, so
+	 * cutting twice still remembers the real one.
+	 */
+	private void offline() {
+		if (liveRoot == null)
+			liveRoot = ConnectServer.URLROOT;
+		ConnectServer.URLROOT = DEAD_ROOT;
+	}
+
+	/** Restores the root saved by offline; does nothing while the network is up. */
+	private void online() {
+		if (liveRoot != null) {
+			ConnectServer.URLROOT = liveRoot;
+			liveRoot = null;
+		}
 	}
 
 	/** Moves the device and taps the reset button, which asks for a fix. */
